The reach map only works on block maps of exactly 256 by 256 tiles. The grid is always allocated at that size, and the fill's edge test and the debug render are hard-coded to it. A larger block map makes the copy throw before any flood fill happens. A smaller one leaves a 256 by 256 grid whose extra cells sit at 0, and rendering walks all of it. Reach maps should take their size from the block map of the mob's group. A 256 by 256 map must behave exactly as it does now.

Both fill methods start by allocating reachMap as a fixed 256 by 256 byte grid. They then copy each row of the block map for the mob's group into it with System.arraycopy, using blockMap.length rows and blockMap[i].length cells per row. The existing comment in buildNewReachMap already admits the weakness: a block map larger in either dimension makes that copy throw. So today the class quietly assumes every map is 256 tiles on a side, and nothing enforces or adapts to that.

The assumption shows up in three more places. The edge test in both fills skips positions where thisX or thisY is 0 or at least 255, so that the +1 and -1 neighbour reads stay inside the array. The render method loops over local constants mapWidth and mapHeight, both 256. The doc on canReach(int, int) states that tiles must lie within 0..255.

For a block map larger than 256, say 300 by 300, the start check on blockMap[tileX][tileY] still works. The first arraycopy then fails because a 300-cell row does not fit a 256-cell destination, so neither fill ever runs.

For a smaller block map, say 128 by 128, the copy succeeds, but the grid still has 256 columns and rows. Every cell beyond the block map stays at 0, which this class treats as open and unreached. The edge test stops the fill only at index 255, not at 127. So if the last row of the block map happens to be open, the fill walks on into cells that do not exist on the map and marks them 2. Rendering then walks the whole 256 by 256 area.

The fix I want is to size the grid from the block map itself. It gets blockMap.length columns and blockMap[0].length rows, and the edge test uses those same two numbers minus one. That keeps every neighbour index inside the array whatever the dimensions are. It also gives the fill the same "skip the outermost ring" behaviour on every map size. With 256 by 256 the numbers work out to 255 exactly, so the present behaviour is unchanged. I take the row length from the first column, which assumes a rectangular block map. The arraycopy already copies blockMap[i].length cells per row, so a ragged map would still throw on an overlong row, as it does now.

In buildNewReachMap, the allocation currently happens before the block map is fetched, so the order has to swap. The block map is fetched first, then the grid is allocated from its dimensions, then the start tile is checked. The early return for a blocked start tile still leaves a blank grid, now of the block map's size rather than 256 by 256. That keeps the documented "stays all zero, every canReach fails" outcome. findReachMap gets the same reordering.

For the edge test I use blockMap.length and blockMap[0].length rather than reachMap's own dimensions. The reason is findReachMap: partway through its fill it can call shareReachMap and swap reachMap for another mob's array. blockMap is a local that stays fixed for the whole fill, so it is the stable reference for the bounds. Because the sharing mob is in the same block map group, the shared array is probably the same size anyway. I keep the long condition split over two lines so it stays readable in the file's style.

I considered leaving the grid at 256 and only clamping the copy. That would stop the exception but silently drop every tile past 255 from pathfinding, which is worse than failing. I also considered a separate helper to build the blank grid. It would be one line of real work used in two places, so I inline the allocation in both fills instead.

The render loop changes from constants to reachMap.length for columns and reachMap[x].length for rows, so it draws exactly what was filled. Its doc says so, and the x*16 and y*16 pixel scaling is untouched. The class doc currently calls the grid 256x256, and the canReach(int, int) doc gives the range as 0..255. Both become false for other sizes, so I reword them. Each now says the grid matches the block map and gives 256x256 and 0..255 only as the common case.

Two neighbouring pieces probably still assume 256 and have to be checked separately. First, canReach(ObjectBase, boolean) guards its indexes with Utilities.isOutOfBoundsOfUsableMap. Second, the range map returned by object.getRangeMap is indexed with the same tile coordinates. If either is tied to 256, an object near the edge of a smaller map could still index past this grid. That belongs with those utilities rather than here. The sharing loop in buildNewReachMap indexes reachMap with other mobs' tiles, which should be fine as long as mobs stand on the map they belong to.

Here is a concrete pair of examples. On a 300 by 300 block map with the mob at (270, 40) on an open tile, the present code throws from arraycopy on the very first row. With the new lines the grid is 300 by 300 and the fill spreads from (270, 40). It expands any position with x and y between 1 and 298, so (299, 40) can be marked 2 but is never expanded. On a 128 by 128 map, the present code lets the fill cross from an open cell at x = 127 into x = 128. The new code stops expanding at 127, the grid has only 128 columns, and render visits 128 by 128 tiles.

A test should pin down four things. First, a 256 by 256 block map produces the same values as now, cell for cell. Second, a 300 by 300 map fills without throwing, and a tile past 256 can read 2 through canReach(int, int). Third, a 128 by 128 map yields a grid of that size whose last column is marked but never expanded. Fourth, a mob on a blocked tile gets an all-zero grid of the block map's size from both fill methods.

@@ -16,7 +16,8 @@
 import rtr.utilities.Utilities;
 
 /**
- * Per-mob grid of 256x256 tiles flood-filled from the mob's tile. Cells copied from the block map
+ * Per-mob grid of tiles flood-filled from the mob's tile, sized to match the block map of the
+ * mob's block map group (256x256 when that block map is). Cells copied from the block map
  * keep their blocked value (above 0), reached open cells become 2, and open cells the fill never
  * reached stay 0. Several mobs can end up holding the same array through shareReachMap.
  */
@@ -47,17 +48,15 @@
 	
 	/**
 	 * reachMap must not be null here. Cells holding 1 and cells holding 2 each get their own
-	 * marker, and only tiles in view are drawn.
+	 * marker, and only tiles in view are drawn. The whole grid is walked, whatever its size.
 	 */
 	public void render() throws SlickException {
 		
-		int mapWidth = 256;
-		int mapHeight = 256;
 		float mapX = map.getMapX();
 		float mapY = map.getMapY();
 		
-		for(int x = 0; x < mapWidth; x++) {
-			for(int y = 0; y < mapHeight; y++) {
+		for(int x = 0; x < reachMap.length; x++) {
+			for(int y = 0; y < reachMap[x].length; y++) {
 				// Tiles are 16 pixels wide, so tile indices are scaled to pixel positions for the
 				// view test and for drawing.
 				if(map.isInView(x*16, y*16, 10)) {
@@ -90,11 +89,11 @@
 			return; //do nothing if a reachMap already exists
 		}
 		else {
-			// The size is fixed at 256, so a block map larger in either dimension would make
-			// arraycopy throw.
-			reachMap = new byte[256][256];
-			
 			byte[][] blockMap = map.getMapData().getBlockMap(thisMob.getMobFlags().getBlockMapGroup());
+			
+			// The size follows the block map (its length by the length of its first column), so
+			// the copy below fits any rectangular block map, larger or smaller than 256.
+			reachMap = new byte[blockMap.length][blockMap[0].length];
 			
 			//no flood fill if the mob isn't reachable (reachMap will remain blank instead)
 			if(blockMap[(thisMob.getTileX())][(thisMob.getTileY())] > 0) {
@@ -128,9 +127,10 @@
 					thisX = o.getX();
 					thisY = o.getY();
 					
-					// Skipping rows and columns 0 and 255 keeps every +1/-1 index inside 0..255.
-					// For example, thisX = 255 would read index 256.
-					if( (thisX >= 255) || (thisX <= 0) || (thisY >= 255) || (thisY <= 0) ) {
+					// Skipping the first and last row and column keeps every +1/-1 index inside the
+					// map. For example, on a 256-wide block map thisX = 255 would read index 256.
+					if( (thisX >= blockMap.length - 1) || (thisX <= 0) || 
+						(thisY >= blockMap[0].length - 1) || (thisY <= 0) ) {
 						continue; //don't bother flood filling edge spaces (which are immediately blocked anyway)
 					}
 					
@@ -198,9 +198,9 @@
 	 */
 	public void findReachMap() {
 		
-		reachMap = new byte[256][256];
-		
 		byte[][] blockMap = map.getMapData().getBlockMap(thisMob.getMobFlags().getBlockMapGroup());
+		
+		reachMap = new byte[blockMap.length][blockMap[0].length];
 		
 		if(blockMap[(thisMob.getTileX())][(thisMob.getTileY())] > 0) {
 			return;
@@ -220,7 +220,8 @@
 					int thisX = o.getX();
 					int thisY = o.getY();
 					
-					if( (thisX >= 255) || (thisX <= 0) || (thisY >= 255) || (thisY <= 0) ) {
+					if( (thisX >= blockMap.length - 1) || (thisX <= 0) || 
+						(thisY >= blockMap[0].length - 1) || (thisY <= 0) ) {
 						continue; //don't bother flood filling edge spaces (which are immediately blocked anyway)
 					}
 					
@@ -375,7 +376,8 @@
 	}	//canReach(ObjectBase, boolean)
 	
 	/**
-	 * tileX and tileY must lie within 0..255, and reachMap must not be null.
+	 * tileX and tileY must lie within the reach map, which is as large as the block map it was
+	 * filled from (0..255 on a 256x256 map), and reachMap must not be null.
 	 */
 	public boolean canReach(int tileX, int tileY, boolean checkInRange) {
 		if(reachMap[tileX][tileY] == 2) {
